List variables in generation scripts can only be addressed from the front. A script that wants the last item has to compute the size and subtract one. Passing a negative index today fails with a raw index exception from deep inside the list code, not a clear script error.

Reading and writing list items should accept negative indices that count from the end, so -1 means the last item and -2 the one before it. An index reaching before the first item should be rejected with a clear message. Non-negative indices must behave exactly as they do now.

Today `getListValueAt` resolves the index through the local variable lookup, parses it, and checks it against `size(name)` with `validatedIndex >= size`. It then splits the stored text on commas, trims the parts and calls `get(validatedIndex)`. A negative index passes that upper-bound check, because -1 is never greater than or equal to a size. It then reaches `List.get(-1)`, which throws an `IndexOutOfBoundsException` that has nothing to do with the script's wording.

`setListValueAt` has the same weakness. It hands the parsed index straight to `setListValueAtSafe`. For -1 on a two-item list, the `index < list.size()` branch is taken and `list.set(-1, ...)` throws. So neither direction treats negative numbers, and both leak a low-level exception. Giving negative indices a meaning is a natural fit for the list support here, because the list is rebuilt from its comma-joined text on every access and its size is always known at that point.

I want one small private helper that turns an index and a list size into a position. A non-negative index comes back untouched, so every existing script keeps its exact behaviour, including the growth of the list on write. A negative index becomes `size + index`. If that is still below zero, the helper throws an `IllegalArgumentException`, which matches the kind of exception both methods already use for a bad index. Keeping the upper-bound check at the call site leaves the existing message "Index is larger than the list size." where it is, and only the read path needs that check. On the write path, an index beyond the end still grows the list as before.

I considered checking the sign inline in each method instead. That would duplicate the arithmetic and the error text in two places that must agree. A separate helper keeps reads and writes consistent, so -1 addresses the same element in both. I also considered wrapping negative values modulo the size, Python-slice style. But then -5 on a two-item list would silently land somewhere, and a script author would more likely want to hear about it.

The size used for resolution has to be the same on both paths. On read, `size(name)` splits the stored value on commas, and `String.split` drops trailing empty strings. The list that is indexed comes from the same split, so "a,b," has size 2 and -1 reads "b". On write, I resolve against `list.size()` of the freshly split list, which is built the same way. An empty value "" splits into one empty element, so -1 resolves to 0 there, which is also what index 0 does today.

Some examples with the stored value "a,b,c". Reading index -1 currently throws `IndexOutOfBoundsException`; with the change it returns "c" typed STRING. Reading -4 currently also throws that index exception; now it raises the new message about reaching before the start of the list. Reading 3 still fails with "Index is larger than the list size." Writing "x" at -2 currently crashes in `list.set(-2, ...)`; now it resolves to 1 and stores "a,x,c". Writing at 5 still pads to "a,b,c,,,x" as the growth loop does today.

The exceptions are thrown inside the lambdas passed to `ifPresent` and `map`, which is fine because they are unchecked, like the ones already thrown there. The javadoc of `setListValueAt` and the comment about the bound check in `getListValueAt` both need updating, since they describe index handling that changes. The index resolution through variables in `getListValueAt` stays as it is, so a variable holding -1 works as well.

A test should pin down that -1 reads the last item and that -2 overwrites the second-to-last on write. An index equal to minus the size should address the first item, and one step further should raise the new `IllegalArgumentException`. Positive indices, including the out-of-range read message and the padding on write, should give the same results as before.

@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * The index must parse as an integer. A missing variable or one that is not a LIST is left
-	 * unchanged, with no error.
+	 * The index must parse as an integer. A negative index counts from the end of the list, so -1
+	 * addresses the last item; one reaching before the first item is rejected. A missing variable
+	 * or one that is not a LIST is left unchanged, with no error.
 	 */
 	public void setListValueAt(String name, String index, Expression expression) {
 		int validatedIndex;
@@ -184,7 +185,9 @@
 				// Splitting and trimming then joining again normalizes the stored text, so "a, b"
 				// is written back as "a,b".
 				List<String> list = Arrays.stream(variable.getValue().split(",")).map(String::trim).collect(Collectors.toList());
-				setListValueAtSafe(validatedIndex, expression.getValue(), list);
+				// A negative index is turned into a position from the end before the list is
+				// written, so -1 on "a,b" overwrites "b".
+				setListValueAtSafe(resolveListIndex(validatedIndex, list.size()), expression.getValue(), list);
 				variable.setValue(String.join(",", list));
 			}
 		});
@@ -212,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Turns a negative index into a position counted from the end of a list of the given size, so
+	 * -1 becomes size - 1. A non-negative index is returned unchanged; the caller still checks it
+	 * against the upper bound where needed.
+	 */
+	private static int resolveListIndex(int index, int size) {
+		if (index >= 0) {
+			return index;
+		}
+		int resolvedIndex = size + index;
+		if (resolvedIndex < 0) {
+			throw new IllegalArgumentException("Index " + index + " reaches before the start of the list.");
+		}
+		return resolvedIndex;
+	}
+
 	public Expression getListValueAt(String name, String index){
 		//Resolve possible variable index into a value
 		Expression expression = resolveVariableExpression(generationService.getResolvedVariable(index, VariableScope.LOCAL, generationSessionConfiguration));
@@ -226,13 +245,16 @@
 		return new Expression(VariableType.STRING, generationService.getLocalVariable(name, generationSessionConfiguration).map(variable -> {
 			if (VariableType.LIST.equals(variable.getType())) {
 
-				// Checks the index against the list size before List.get. For example, index 2 on
-				// "a,b" fails with the message here.
-				if(validatedIndex >= Integer.valueOf(size(name).getValue())){
+				// A negative index counts from the end, so -1 on "a,b" reads "b". The resolved
+				// index is then checked against the list size before List.get. For example,
+				// index 2 on "a,b" fails with the message here, and -3 fails in resolveListIndex.
+				int listSize = Integer.valueOf(size(name).getValue());
+				int resolvedIndex = resolveListIndex(validatedIndex, listSize);
+				if(resolvedIndex >= listSize){
 					throw new IllegalArgumentException("Index is larger than the list size.");
 				}
 
-				return Arrays.stream(variable.getValue().split(",")).map(String::trim).collect(Collectors.toList()).get(validatedIndex);
+				return Arrays.stream(variable.getValue().split(",")).map(String::trim).collect(Collectors.toList()).get(resolvedIndex);
 			}
 			throw new IllegalStateException("Cannot get value at index of non-list type variable.");
 		}).orElseThrow(() -> new IllegalStateException("Variable was not found.")));
